Custom fields in a media-rights record do not survive being read and written back faithfully. An entry that has a key but no value picks up the value of a later entry, so the record gains a pair nobody supplied. The fields are also written in whatever order the hash table yields, not the order in which they arrived. Incomplete entries should be ignored on their own, and serialized custom fields should follow the order in which their keys were first stored. A repeated key keeps its first position and takes the last value. Everything else about the record should stay as it is.

The custom fields go through two steps, and both lose information. parseCustomFields turns the container element into a Hashtable, and serialize walks that Hashtable to build the element again. A record that is only read and then written should come out with the same pairs in the same sequence, and at present neither half of that is guaranteed. RightsResponse builds records from entry strings and later joins the results of serialize, so this read and write cycle is an ordinary path for a record.

The first fault is in the parse loop. Each pass extracts the first entry from remaining, but then it asks for TAG_VALUE and TAG_KEY in remaining as well, not in entry. As long as every entry has both tags, the first value and the first key in the remaining text belong to the first entry and the result is right. As soon as an entry lacks one of the two, the lookup runs on into the entries behind it.

Take a container with two entries, the first holding only the key a, the second holding the key b and the value 2. On the first pass the key is a and the first value found in the remaining text is 2, so a is stored with 2. On the second pass b is stored with 2, correctly. The record now has two pairs although only one was complete, and serialize writes both out. The check for a missing key or value just below never fires, because by then the gap has been filled from the neighbour.

The mirror case is milder but has the same cause. If the first entry holds only the value 1 and the second holds the key b and the value 2, the first pass stores b with 1 and the second replaces it with 2. The final table happens to be right, but only because a later entry repairs it.

The fix for this part is to read both tags from entry. The entry text wraps the key and the value, so everything the pass needs is in it, and nothing from a later entry is. With the first example the value comes back missing for a, the existing check skips that entry, and only b with 2 is stored. I leave the line that shortens remaining as it is, because entries that sit directly after one another are already cut correctly by their length, and the borrowing does not come from there.

The second fault is the order. serialize enumerates customFields.keys(), and a Hashtable enumerates by hash position. The comment there admits that the fields may come out in a different order than they were parsed. With the keys z and then a in the source, the output can just as well hold a first and z second. Under the new lines it is z and then a, every time.

The obvious answer would be to make customFields an ordered map. I decide against it because the field is declared as Hashtable and is visible to the package, so other classes may read it or put into it under that type. An ordered map from the standard library is not a Hashtable, and changing the declared type could break such code. I keep the table exactly as it is and hold the order beside it in a private Vector of keys, which also fits the raw collections the class already uses.

Two collections can drift apart, so I want a single place that writes to both. storeCustomField creates the table when needed, puts the pair, and lists the key if it is not listed yet. The parser and populate both go through it. With that, parseCustomFields has no reason to build and return a separate table, so it becomes an instance method that stores each accepted pair, and the constructor simply calls it. The lazy creation survives: a container with only incomplete pairs still leaves customFields null.

Drift can still come from outside, because another class in the package can put into or remove from the table directly. I do not know that any does, but customKeysInOrder should not depend on it. It takes the listed keys that are still in the table, then appends any table key that is not listed. No field that would be written today is dropped because the list has not heard of it, and a removed key cannot reappear.

A repeated key needs a rule. The Hashtable lets the later value win, and I keep that. For the position I choose the first occurrence, since that is where the key entered the record and it avoids moving entries about. So a with 1, b with 2 and a with 3 is written as a with 3, then b with 2.

populate has its own path into the table. With a non-blank customKey it creates the table if there is none, sets this.ownerNote only in that case, and puts the note under the key. I keep the test for a null table in front of the ownerNote assignment and leave the creation to storeCustomField. The order matters: the test has to run before the pair is stored, or the table would always exist and ownerNote would never be set.

One detail there concerns a null note. Hashtable.put refuses a null value with a NullPointerException today, and that stays so, since this work is not about that argument. storeCustomField puts first and lists the key afterwards, so a refused value leaves no key behind in the order list. By then ownerNote is set and the table exists, just as before.

What a caller can notice is limited to the two things asked for. Pairs invented from a neighbour's value disappear, and the custom fields appear in a steady order. The loop in serialize keeps its own check for empty keys and values and its way of wrapping each pair, so the form of the element does not change. Any reader that accepted the arbitrary order before should accept this one, though a check over the whole text elsewhere would be worth a look. The membership test on a Vector is linear, which is probably of no concern for the handful of fields a record carries.

Tests should pin down the key-only entry followed by a complete one, expecting a single pair, and the value-only entry likewise. A container with several keys, chosen so that hash order differs from source order, should serialize in source order. Beyond that I want the repeated key, a container holding only incomplete entries leaving customFields null, a pair put directly into the table still being written after the parsed ones, and the field constructor with a customKey setting both ownerNote and the custom field.

@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class MediaRights
 {
@@ -36,6 +37,11 @@
 	 * populate receives a non-blank customKey.
 	 */
 	Hashtable customFields = null;
+	/**
+	 * Lists the keys of customFields in the order in which they were first stored, for serialize
+	 * to follow. It stays null until storeCustomField has stored a pair.
+	 */
+	private Vector customFieldOrder = null;
 	/**
 	 * Both constructors set this to TrackingMode.none.
 	 */
@@ -152,11 +158,9 @@
 		this.errorMessage = null;
 
 		// An empty customKey was passed to populate above, so customFields is still null at this
-		// point. It is assigned only when parsing found at least one pair with a non-blank key and
+		// point. It is created only when parsing finds at least one pair with a non-blank key and
 		// value.
-		Hashtable parsedFields = parseCustomFields(source);
-		if (parsedFields != null)
-			customFields = parsedFields;
+		parseCustomFields(source);
 	}
 
 	/**
@@ -192,39 +196,37 @@
 	}
 
 	/**
-	 * Walks the custom-fields element one entry at a time. Each pass extracts the first entry,
-	 * reads the first value and key tags in the remaining text, and then cuts the entry's length
-	 * off the front. Returns null when the container is missing or blank, or when no entry had
-	 * both a non-blank key and value. A later pair with the same key overwrites the earlier one in
-	 * the Hashtable.
-	 */
-	private static Hashtable parseCustomFields(String source)
+	 * Walks the custom-fields element one entry at a time and stores every complete pair through
+	 * storeCustomField. Each pass extracts the first entry, reads the value and key tags inside
+	 * that entry only, and then cuts the entry's length off the front. Nothing is stored when the
+	 * container is missing or blank, or when no entry has both a non-blank key and value. A later
+	 * pair with the same key replaces the earlier value but keeps the earlier position.
+	 */
+	private void parseCustomFields(String source)
 	{
 		String remaining = AdsController.extractElement(source, Constants.TAG_CUSTOM_FIELDS, false);
 
-		/* if the customFields element could not be found, there is no need to
-		 * continue, return null */
+		/* if the customFields element could not be found, there is nothing to store */
 		if (remaining == null || remaining.trim().length() == 0)
 		{
-			return null;
+			return;
 		}
 
 		String entry, value, key;
-		Hashtable fields = null;
 		while (true)
 		{
 			/* extract element that wraps customField entry key and value */
 			entry = AdsController.extractElement(remaining, Constants.TAG_CUSTOM_FIELD, true);
-			// The loop ends only when no further entry can be extracted. Fields is then returned,
-			// and it is null if no pair was accepted.
+			// The loop ends only when no further entry can be extracted.
 			if (entry == null || entry.trim().length() == 0)
 			{
-				return fields;
-			}
-
-			/* retrieve the key and value from the element */
-			value = AdsController.extractElement(remaining, Constants.TAG_VALUE, false);
-			key = AdsController.extractElement(remaining, Constants.TAG_KEY, false);
+				return;
+			}
+
+			/* retrieve the key and value from this entry alone: an entry that lacks one of
+			 * them must not borrow it from a later entry */
+			value = AdsController.extractElement(entry, Constants.TAG_VALUE, false);
+			key = AdsController.extractElement(entry, Constants.TAG_KEY, false);
 
 			/* remove the above element from the source string */
 			remaining = remaining.substring(entry.length());
@@ -236,15 +238,35 @@
 				continue;
 			}
 
-			if (fields == null)
-			{
-				// The table is created lazily, so a container holding only incomplete pairs yields
-				// null rather than an empty table.
-				fields = new Hashtable();
-			}
-
-			/* add the key/value pair to the hashtable */
-			fields.put(key, value);
+			/* add the key/value pair to the custom fields */
+			storeCustomField(key, value);
+		}
+	}
+
+	/**
+	 * Stores one pair in customFields and notes the position of its key in customFieldOrder. A key
+	 * that is already listed gets the new value and keeps its position.
+	 */
+	private void storeCustomField(String key, String value)
+	{
+		if (customFields == null)
+		{
+			// The table is created lazily, so a container holding only incomplete pairs leaves
+			// customFields null rather than empty.
+			customFields = new Hashtable();
+		}
+
+		// The table refuses a null value, so the key is listed only after the put has succeeded.
+		customFields.put(key, value);
+
+		if (customFieldOrder == null)
+		{
+			customFieldOrder = new Vector();
+		}
+
+		if (!customFieldOrder.contains(key))
+		{
+			customFieldOrder.addElement(key);
 		}
 	}
 
@@ -338,9 +360,9 @@
 			String customStringList = "";
 			if (customFields != null)
 			{
-				// Hashtable enumeration order is not insertion order, so the custom fields may
-				// come out in a different order than they were parsed.
-				Enumeration keys = customFields.keys();
+				// Hashtable enumeration order is not insertion order, so the keys are taken in the
+				// order in which they were first stored.
+				Enumeration keys = customKeysInOrder();
 				while (keys.hasMoreElements())
 				{
 					String key = (String)keys.nextElement();
@@ -428,6 +450,39 @@
 	}
 
 	/**
+	 * Enumerates the keys of customFields, which must not be null, in the order in which they were
+	 * first stored. Keys that were put into the table without storeCustomField come last, in
+	 * table order.
+	 */
+	private Enumeration customKeysInOrder()
+	{
+		Vector keys = new Vector();
+
+		/* start with the listed keys, leaving out any that the table no longer holds */
+		if (customFieldOrder != null)
+		{
+			Enumeration listed = customFieldOrder.elements();
+			while (listed.hasMoreElements())
+			{
+				Object key = listed.nextElement();
+				if (customFields.containsKey(key))
+				{ keys.addElement(key); }
+			}
+		}
+
+		/* customFields is open to the package, so add the keys that were never listed */
+		Enumeration stored = customFields.keys();
+		while (stored.hasMoreElements())
+		{
+			Object key = stored.nextElement();
+			if (!keys.contains(key))
+			{ keys.addElement(key); }
+		}
+
+		return keys.elements();
+	}
+
+	/**
 	 * Stores every field and is the only place the content URL is validated: a null or blank URL
 	 * throws DRMInvalidMediaRightsException with ERR_MISSING_CONTENT_URL. The numeric fields
 	 * assigned before that check are already set when it throws.
@@ -512,15 +567,13 @@
 		else
 		{
 			/* check to see if the customFields collection has been created: if it has not,
-			 * create it and set ownerNote */
+			 * set ownerNote; storing the pair below then creates the collection */
 			if (customFields == null)
 			{
-				customFields = new Hashtable();
-
 				this.ownerNote = noteOrEmpty;
 			}
 
-			customFields.put(customKey, ownerNote);
+			storeCustomField(customKey, ownerNote);
 		}
 
 		this.serverTag = serverTag;
